Taps on the scheduler's two buttons are trusted blindly. The clear button is meant to act only while a saved schedule exists, and the confirm button only once an hour is chosen and nothing is loading. Today that is enforced only through visibility and enabled state. Those are applied on the next binding pass, not when the value changes, so a tap in between still clears a schedule that is already gone or sends back an unchosen or stale schedule. A tap should be ignored whenever the state behind its button does not allow it at that moment.

The click listener shared by both buttons branches on the view id. For the clear button it calls onClearScheduleClick on the model unconditionally. For anything else it formats getScheduleCalendar with toServerDate. Then it either posts an IntentForResult for address selection or sets RESULT_OK with the resultSchedule extra and finishes the activity. None of these paths looks at isDayFound, isLoading or isConfirmEnabled. The listener assumes the views could not have been tapped unless those states allowed it.

That assumption rests on the bindings. bindVisibility on clearScheduleButton follows isDayFound, and bindEnabled on confirmButton follows isConfirmEnabled. As the header comment says, a LiveData change only sets a dirty bit and requests a rebind, and executeBindings runs later. Between a value changing and the pass that applies it, the button keeps its old visibility or enabled state and still takes taps. A tap queued just as the model flips its state, or a quick second tap, reaches onClick with the model already saying no.

Here are two concrete cases. Suppose isConfirmEnabled has just been set to false because the chosen hour was dropped, and the rebind has not run yet. Today a tap on confirm formats whatever getScheduleCalendar holds, sets RESULT_OK and finishes with that value. With the new lines, isTrue(viewModel.isConfirmEnabled()) is false and onClick returns before anything is formatted. Second case: a tap on clear calls onClearScheduleClick, which probably sets isDayFound to false. A second tap before the hide lands calls it again today. With the new guard, isDayFound is no longer TRUE and the second tap is dropped.

I check the model's current LiveData values inside onClick and do not try to force the views into step. One alternative is to push visibility and enabled state straight to the views from onFieldChange. That would break the pattern the whole class follows, where onFieldChange only sets bits and executeBindings does the work. Even then, a tap already in the queue would slip through. Disabling the buttons inside onClick would be overwritten by the next pass that reruns their blocks anyway. Reading the values where the action happens covers every path, and it costs nothing when the state is consistent.

For confirm I also refuse the tap while isLoading is TRUE. The enabled binding ignores loading, so during a reload confirm stays enabled with whatever was chosen before. Sending a schedule while the days are being refetched risks returning a stale value, and the address branch would start selection on it. The guard sits before the toServerDate call, so both the address path and the direct-result path are covered, and no schedule is formatted for a dropped tap.

The value test lives in one small static helper, isTrue. It treats a null LiveData or a null value as false. The getters are typed MutableLiveData<Boolean>, as executeBindings shows. One consequence needs stating. If the model never set isConfirmEnabled or isDayFound, a tap used to go through and is now ignored. I think that is right, because an unset state means nothing was chosen or found. It is still a change a caller could notice, and the model probably does set both values before the buttons matter. The listener is still reattached only on 0x200 or 0x400, so nothing in executeBindings has to change.

Two comments need updating so they stay true. The file header describes the listener and should say it checks live values before acting. The class javadoc describes when each button applies, and now should say a tap outside that state is dropped. The existing comment about any other view id going on to build the schedule stays accurate, since the new guard only adds a precondition after it.

A test should pin a few things down with a model stub and a plain View carrying each id. Clear with isDayFound TRUE calls onClearScheduleClick. Clear with false or null does not. Confirm with isConfirmEnabled TRUE and isLoading false posts the intent or finishes as before. Confirm with isLoading TRUE, or with isConfirmEnabled false or null, leaves intentForResultEvent untouched and neither sets a result nor finishes the activity.

@@ -5,7 +5,9 @@
  * and reruns only the blocks whose mask matches. Each block fetches its LiveData from the model
  * and re-registers it under local field id 0 to 8, so later changes come back through
  * onFieldChange. It then hands the value to a BindingAdapterKt adapter. The listener is reattached
- * only on a new model or a full rebind.
+ * only on a new model or a full rebind. Because a LiveData change reaches the views only on the
+ * next pass, the listener reads the current values itself and drops a tap the model no longer
+ * allows.
  */
 package com.ellenia.direto.databinding;
 
@@ -34,8 +36,10 @@
 /**
  * Binds the scheduler screen: loading, error and content states, the hours section, the button
  * that clears a saved schedule (only when there is one) and the confirm button, enabled and
- * colored once an hour is chosen. SchedulerViewModel sets isEmptyState when the days are in, so
- * it shows the content. SchedulerFragment fills the two lists.
+ * colored once an hour is chosen. A tap on either button is ignored when the state behind it,
+ * a saved schedule or a chosen hour with nothing loading, does not hold at that moment.
+ * SchedulerViewModel sets isEmptyState when the days are in, so it shows the content.
+ * SchedulerFragment fills the two lists.
  */
 public class SchedulerFragmentBindingImpl extends SchedulerFragmentBinding {
 
@@ -395,7 +399,17 @@
             // The clear button is handled by the model. Any other view id, in this binding the
             // confirm button, goes on to build the schedule.
             if (view.getId() == R.id.clearScheduleButton) {
+                // The button is shown only while isDayFound is true, but the hide lands on the next
+                // executeBindings pass; a tap in between has no saved schedule to clear.
+                if (!isTrue(viewModel.isDayFound())) {
+                    return;
+                }
                 viewModel.onClearScheduleClick(view);
+                return;
+            }
+            // Likewise the confirm button is disabled only once the pending pass runs, so a tap
+            // while the model is loading or before an hour is chosen is ignored here.
+            if (isTrue(viewModel.isLoading()) || !isTrue(viewModel.isConfirmEnabled())) {
                 return;
             }
             // The chosen calendar is formatted once here, because both paths below send it.
@@ -423,5 +437,11 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+
+        // A state counts as set only when it holds TRUE; a missing LiveData or a null value counts
+        // as false, so an unset state never lets a tap through.
+        private static boolean isTrue(MutableLiveData<Boolean> data) {
+            return data != null && Boolean.TRUE.equals(data.getValue());
+        }
     }
 }
